The onboarding screen only works in the forward direction. Pressing system Back is not tied to the pager, so someone on the third page who wants to reread the second leaves the whole screen instead. The onboarding flag is already cleared when the screen is set up, so that one press may cost them the rest of the introduction. Back should return to the page before the selected one, however the user got there. On the first page, Back should keep doing what it does today. Next and the route into the app stay as they are.

The pager in this activity is driven in one direction. `setupView` clears `PREF_ONBOARDING`, calls `setupViewPagerAndIndicator`, and then gives `btnNext` a click listener. The header comment describes the same flow: attach the adapter and the dots indicator, wire Next, subscribe to `RxBus`. Neither the setup code nor that description says anything about system Back, so a Back press never reaches the `ViewPager2`.

The consequence is worst in the middle of onboarding. Without a handler of its own, the activity gets the default Back behaviour, which is to finish, unless `BaseActivity` does something different. The flag has been written as false before the pager is even set up, so a user who leaves this way is probably not offered onboarding again. Losing the remaining pages is a high price for wanting to look at the previous one.

Take a user on the third page, where `currentItem` is 2. Under the present lines, Back bypasses the pager and the activity most likely closes. Under the new lines, `onPageSelected(2)` has already set `backToPreviousPage.isEnabled` to `2 > 0`, which is true. The press therefore arrives in `goToPreviousPage`, which calls `setCurrentItem(1)`. The pager then reports position 1, the callback stays enabled, and a second press leads to position 0.

At position 0 the same expression is `0 > 0`, which is false, so the callback is disabled. A Back press on the first page is then passed over by my callback and goes to whatever handles it today. I want exactly that, because there is no earlier page to show and trapping the user on the first page would be worse than the present behaviour. It also means I do not need to call `finish()` or decide what leaving should mean.

The obvious alternative is to override `onBackPressed`, check `currentItem` there, and call `super` on the first page. It is shorter, but that method is deprecated, and an override claims every press before deciding whether it wants it. An `OnBackPressedCallback` whose enabled state is kept up to date tells the system in advance whether the screen will consume Back, which is what predictive back relies on. It also leaves the first-page case to the existing handling without my having to forward anything.

Another option is to keep the callback always enabled and, on the first page, disable it and dispatch the press again from inside the handler. That works, but it puts the decision in the wrong place and is easy to break. Deriving `isEnabled` from the selected page needs one comparison, and the handler is left with a single job, which is to move back by one.

The page position has to come from the pager and not from the Next listener. If I switched the callback on inside the click handler, a page reached by swiping would leave it in the wrong state. `ViewPager2.OnPageChangeCallback` reports the selection whether it comes from a swipe or from a `setCurrentItem` call, so `pageChangeCallback` covers both. I register it in `setupViewPagerAndIndicator`, just before `adapter = mAdapter`, so that it is already listening when the pager first gets its pages.

Recreation of the activity deserves some thought. `backToPreviousPage` starts disabled, which is correct for a fresh start on the first page. After a rotation the `ViewPager2` may restore itself to a later page. It should report `onPageSelected` once it has laid out its restored page, and that would enable the callback again without any state saved by this class. I expect this from the way the widget works, but it is worth confirming on a device.

Fast repeated presses are safe. `setCurrentItem` updates the pager's `currentItem` at once, even while the scroll animation is still running, so two quick presses from position 2 ask for 1 and then for 0. `viewPager` is nullable in the binding, and the existing code already uses `?.apply` on it. I do the same in `goToPreviousPage`. If the pager is missing, `pageChangeCallback` is never registered, so the Back callback never becomes enabled and Back behaves as it does now.

For lifetime, I pass the activity as lifecycle owner to `onBackPressedDispatcher.addCallback`, so the dispatcher removes the callback when the activity is destroyed. The page callback is held by a view that belongs to this same activity, so the two go away together and it needs no explicit unregistering. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling `super`, or registers an enabled callback of its own after `setupView`, that would take the press first. The `enableEdgeToEdge` call suggests a normal `ComponentActivity` underneath, so the dispatcher itself should be available.

Little else has to change. `OnBoardingUtils` opens this screen with `OnboardingV2Activity.start(context)`, and that call needs nothing new. The click listener on `btnNext` keeps its body, and the preference is still written at the same point with the same value. The header comment lists what `setupView` wires, so it has to mention the Back callback too, along with what happens on the first page. Two imports are needed, `OnBackPressedCallback` and `ViewPager2`, and both belong to AndroidX libraries that this screen already depends on.

A test should launch the activity, move the pager to position 2, and press Back twice, expecting `currentItem` to be 1 and then 0 with the activity still alive. A third press from position 0 should then have the same effect as a Back press has on the first page today. I would run it once with pages reached through Next and once with pages reached by swiping or by `setCurrentItem`, since the enabled state must not depend on the route. A final case should recreate the activity on a later page and check that the first Back press still moves the pager and does not close the screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the onboarding pager. setupView clears an onboarding flag in PrefManager, attaches the
- * adapter and dots indicator to the ViewPager2, wires the Next button and subscribes to RxBus.
+ * adapter and dots indicator to the ViewPager2, wires the Next button and the Back callback, and
+ * subscribes to RxBus. Back returns to the page before the selected one. On the first page the
+ * Back callback is disabled, so the press is handled as if this screen had none.
  * Next advances one page; on the last page premium users go straight to MainActivity, and others
  * see the direct store, whose actualTask also opens MainActivity. A CloseFromDirectStore event for
  * the ONBOARDING screen leaves onboarding the same way, so goToApp is the one exit that starts
@@ -17,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import co.solvaza.library.extension.printLog
 import co.solvaza.library.managers.BillingClientManager
 import co.solvaza.library.managers.RxBus
@@ -53,11 +57,34 @@
     private val directStoreUtils: DirectStoreUtils by inject()
     private val pref: PrefManager by inject()
 
+    /**
+     * Takes the Back press while there is an earlier page to return to. It starts disabled, because
+     * a fresh pager opens on its first page, and pageChangeCallback switches it from then on. While
+     * it is disabled, the press goes to whatever would handle Back without it.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps backToPreviousPage in step with the selected page. The pager reports swipes and
+     * setCurrentItem calls alike, so it does not matter how the user reached the page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Only the first page, position 0, has no page before it.
+            backToPreviousPage.isEnabled = position > 0
+        }
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         // Written on every setupView call, before the pager is set up.
         pref.putBoolean("PREF_ONBOARDING", false)
         setupViewPagerAndIndicator()
+        setupBackNavigation()
         viewbinding.btnNext.setOnSingleClickListener {
             // viewPager is nullable in the binding; without it the button does nothing.
             viewbinding.viewPager?.apply {
@@ -111,11 +138,31 @@
 
     private fun setupViewPagerAndIndicator() {
         viewbinding.viewPager?.apply {
+            // Registered before the adapter is set, so the first selection is reported as well.
+            registerOnPageChangeCallback(pageChangeCallback)
             adapter = mAdapter
             // The indicator is attached after the adapter, so the pager already has its pages when
             // it is bound.
             viewbinding.dotsIndicator?.setViewPager2(this)
 
+        }
+    }
+
+    /**
+     * The activity is passed as lifecycle owner, so the dispatcher removes the callback when the
+     * activity is destroyed.
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+    }
+
+    /**
+     * Moves the pager back by one page, for example from 2 to 1. It is only reached while
+     * backToPreviousPage is enabled, that is, when the selected page is not the first one.
+     */
+    private fun goToPreviousPage() {
+        viewbinding.viewPager?.apply {
+            setCurrentItem(currentItem - 1)
         }
     }
 
